A long stall while the app keeps running, such as a slow frame or a blocked main thread, reaches the active scene as one huge update step, so animations and physics jump. The director should allow an optional upper bound on the step, off by default.

Today m_OnUpdate takes the time since the last update, scales it by f__accelerator and hands the result straight to m_update on the active scene. m_OnResume resets f__lastUpdateTime, so time spent suspended is handled. A stall while the app is still running is not. If one frame takes half a second, the next m_update gets a 500 ms delta, and scenes that integrate motion by delta overshoot or tunnel.

I want an opt-in cap on the real elapsed time, held in a new int field, f__maxDelta. It defaults to 0, and 0 or less means no cap, so current behaviour does not change. There is also a small setter, m_maxDelta(int), in the same style as the sound manager's enable setters. The field stays package-visible, and a subclass such as bb__GameActivity can set it after super.m_OnCreate() or call the setter. I clamp before multiplying by f__accelerator, not after. That keeps the accelerator comment true: 2.0 still doubles whatever elapsed time is used. The cap then reads as "treat a stall as at most this many real milliseconds", whatever the speed-up. Capping the scaled value instead would quietly change what the accelerator means once the cap kicks in.

For example, with f__maxDelta at 0 and a 500 ms gap at accelerator 1.0, the delta is 500, exactly as now. With f__maxDelta at 100, the same gap gives 100. With accelerator 2.0 it gives 200. A normal 16 ms gap stays at 16, or 32 when doubled, because the clamp only applies when the elapsed time is larger than the cap. f__lastUpdateTime is still set to t_now in every case, so the skipped time is simply dropped and not carried into the next step. The paused path still computes and throws away the delta as before.

Nothing else has to change, since the default leaves every current caller unaffected. A test should cover four cases: a gap below the cap passes through unchanged, a gap above it is clamped to exactly the cap before the accelerator is applied, a cap of 0 or a negative cap disables clamping, and the timestamp still advances to the current time when clamping happens.

@@ -19,6 +19,14 @@
 	 */
 	float f__accelerator = 1.0f;
 	int f__drawCount = 0;
+	/**
+	 * Upper bound in ms on the real elapsed time used in m_OnUpdate, applied before
+	 * f__accelerator; 0 or less disables it. E.g. with 100, a 500 ms stall becomes a 100 ms step.
+	 */
+	int f__maxDelta = 0;
+	public void m_maxDelta(int t_ms){
+		f__maxDelta=t_ms;
+	}
 	public bb_director_MainActivity g_new(){
 		super.g_new();
 		// Registers itself before notifying the scenes, and bb_director_onLayoutChanged tolerates
@@ -92,7 +100,13 @@
 		int t_now=bb_app.bb_app_Millisecs();
 		// The delta and timestamp update even while paused, so the time spent paused is not
 		// carried into the next unpaused step.
-		int t_delta=(int)((t_now-f__lastUpdateTime)*f__accelerator);
+		int t_elapsed=t_now-f__lastUpdateTime;
+		// A stall that is not a suspend would otherwise reach the scene as one large step, so the
+		// real elapsed time is clamped to f__maxDelta, when set, before scaling.
+		if(f__maxDelta>0 && t_elapsed>f__maxDelta){
+			t_elapsed=f__maxDelta;
+		}
+		int t_delta=(int)(t_elapsed*f__accelerator);
 		f__lastUpdateTime=t_now;
 		if(bb_director.bb_director_activeScene!=null){
 			// Input is still delivered while paused; only m_update is skipped.
